Order detail and order list responses give each line item a per-unit final price, a per-unit market (strike-through) price and a quantity, but never the line total. Every client has to multiply these itself, and has to decide on its own what to do when a value is missing. Each line item should report its own read-only totals in the JSON and Swagger output: the amount paid for the line, the line's value at market price, and how much the buyer saves. A total should be null when its inputs are missing, and must not overflow on large amounts.

This class is a plain Lombok value object. @Data generates the accessors, and the header comment says outright that there is no hand-written logic. The money fields a client cares about for a line are finalPrice, described as the actual paid price after discount promotions, and marketPrice, the strike-through price. Both are Integer. quantity is also an Integer. The response carries no value for the whole line, so anything that shows "3 × 12.00 = 36.00" or "you save 9.00" has to do the arithmetic itself.

This class sits inside the orderItems lists of both the order detail response and the front-end order list response. The same multiplication is therefore probably repeated in every client that renders either screen. Each copy also has to handle null on its own: every field except discountPromotionMoney starts as null. Clients that multiply in 32-bit arithmetic can also overflow once a unit price in cents times a quantity passes Integer.MAX_VALUE.

I read finalPrice and marketPrice as per-unit values. The comment on discountPromotionMoney explicitly says it covers multiple units ("多件商品"), and the other two carry no such note, which suggests they are per unit. That is an inference, so I am writing it into their field comments. The derived totals then state their own basis.

The outcome is three read-only properties. subtotal is finalPrice times quantity, marketSubtotal is marketPrice times quantity, and savedAmount is marketSubtotal minus subtotal with a floor of zero. I implement them as hand-written public getters, not as new fields. A field would need someone to fill it in every place that builds these objects, and it would drift from the inputs whenever a setter is called later. A getter always agrees with the current field values.

Jackson auto-detects public getters, so the totals appear in the JSON under exactly those names. The same objects may also be read back from JSON by other services, and then a getter with no matching setter becomes a problem. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), so incoming values for these names are ignored instead of being treated as unknown properties. That needs an import of JsonProperty from the Jackson annotations package the file already uses for JsonIgnore. Each getter also gets @ApiModelProperty with a short description, so the Swagger model documents the totals next to the fields.

Returning Long instead of Integer is deliberate. price is already Long, so Long money values are not new here. Casting the unit price to long before multiplying means that a quantity of 2 at Integer.MAX_VALUE cents gives 4294967294 and does not wrap to a negative number. A small private static helper does the null check and the widening multiply once for both subtotals. savedAmount then builds on the two getters, so the inputs are read in one place.

For null handling I return null when any input is null, not zero. Zero is a legitimate subtotal, for example a gift line whose final price is 0, and a client needs to tell "free" apart from "unknown". savedAmount is null when either subtotal is null. It is clamped with Math.max(0L, …) because a final price above the market price would otherwise show a negative saving. A negative saving is not meaningful to display.

The rest of the class stays as it is. Lombok's equals, hashCode and toString are built from fields, and these are methods, so equality and the log output do not change. Java serialization writes only fields too, so the serialized form and serialVersionUID stay valid and the explanatory comment on that constant still holds. No existing getter, setter or JSON property changes name or type, so code that reads orderItems keeps working. It only sees three extra keys in the JSON.

Take a line with finalPrice 1200, marketPrice 1500 and quantity 3. Today the JSON for that item has finalPrice 1200, marketPrice 1500 and quantity 3 and nothing else, and the client computes the rest. With the new getters the same item also carries subtotal 3600, marketSubtotal 4500 and savedAmount 900. For a line where quantity has not been set, the current output shows quantity as null. The new output adds subtotal, marketSubtotal and savedAmount, all null, rather than a misleading 0.

The header comment is now wrong in two places. It says the class has no hand-written logic, and it says price is the only Long money value. I rewrite that paragraph to describe the three derived totals: they come from unit prices and quantity, they are written to JSON but ignored on read, and they do not take part in equals, hashCode, toString or Java serialization because they are not fields. It also explains that the totals are Long so they cannot overflow. The rest of the paragraph, about @JsonIgnore, hidden = true and the discountPromotionMoney default, stays word for word. I also add a line to each of the comments on quantity, finalPrice and marketPrice saying it is per unit, or counts units, and feeds the totals. A maintainer changing what those fields mean will then see what depends on them.

I considered computing savedAmount from discountPromotionMoney and discountCouponMoney instead. Both are @JsonIgnore and hidden from Swagger, so they are internal bookkeeping. discountCouponMoney has no default, and neither field reflects the market-price difference that the strike-through price shows to the user. The market-minus-final difference matches what a client displays, so I use that. The existing price field is labelled only as the display price, and its relation to finalPrice is unclear, so I leave it out of the totals.

A unit test should pin down several cases. The ordinary case should give 3600, 4500 and 900 for the example above. Null input should give null for each total when quantity, finalPrice or marketPrice alone is missing. A final price above the market price should give savedAmount 0. A unit price of Integer.MAX_VALUE with quantity 2 should come out positive. On the JSON side, serialising an instance should include subtotal, and deserialising a payload that contains subtotal should succeed and not change finalPrice or quantity. Finally, two instances with equal fields should still be equal, which confirms the getters did not leak into equality.

@@ -1,9 +1,13 @@
 /*
  * Carries one order line item back to API callers, with product identity, quantity, pricing,
  * promotion and gift data. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class has no hand-written logic. Fields marked @JsonIgnore are left out of
+ * toString for the fields. The only hand-written logic is three read-only line totals (subtotal,
+ * marketSubtotal and savedAmount) that are derived from the unit prices and the quantity; they
+ * are written to JSON but ignored when JSON is read, and they are not fields, so equals, hashCode,
+ * toString and Java serialization do not include them. Fields marked @JsonIgnore are left out of
  * Jackson JSON output, and hidden = true only removes a field from Swagger documentation. Money
- * fields are Integer, except price, which is Long. The only field with a default is
+ * fields are Integer, except price, which is Long; the derived totals are Long as well so that a
+ * unit price times a quantity cannot overflow. The only field with a default is
  * discountPromotionMoney, which starts at 0; every other field starts as null until it is set.
  */
 package com.biz.model.order.vo.response;
@@ -16,6 +20,7 @@
 import com.biz.model.order.enums.OrderItemType;
 import com.biz.model.order.vo.CouponShareVo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -89,6 +94,7 @@
 
     /**
      * 购买商品的数量
+     * 与最终价、市场价一起用于计算小计；为空时各小计也为空
      */
     @ApiModelProperty(value = "商品数量")
     private Integer quantity;
@@ -99,11 +105,13 @@
     private Integer packageNumber;
     /**
      * 最终价，折扣促销后实际支付价格
+     * 按单件计，小计 = 最终价 × 数量
      */
     @ApiModelProperty(value = "最终价，折扣促销后实际支付价格")
     private Integer finalPrice;
     /**
      * 市场价，划线价
+     * 按单件计，用于计算市场价小计和节省金额
      */
     @ApiModelProperty(value = "市场价，划线价")
     private Integer marketPrice;
@@ -224,4 +232,49 @@
     @ApiModelProperty(value = "赠品类型,仅当属于赠品时填充此项")
     private PromotionGiftTypeEnum giftType;
 
+    /**
+     * 小计：最终价 × 数量，只读
+     * Returns null when finalPrice or quantity is null, so that an unknown total is not shown as 0.
+     */
+    @ApiModelProperty("小计，最终价×数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSubtotal() {
+        return multiply(finalPrice, quantity);
+    }
+
+    /**
+     * 市场价小计：市场价 × 数量，只读
+     * Returns null when marketPrice or quantity is null.
+     */
+    @ApiModelProperty("市场价小计，市场价×数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getMarketSubtotal() {
+        return multiply(marketPrice, quantity);
+    }
+
+    /**
+     * 节省金额：市场价小计 - 小计，只读，不小于0
+     * Returns null when either total is null. A final price above the market price yields 0.
+     */
+    @ApiModelProperty("节省金额，市场价小计减去小计，不小于0")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSavedAmount() {
+        Long subtotal = getSubtotal();
+        Long marketSubtotal = getMarketSubtotal();
+        if (subtotal == null || marketSubtotal == null) {
+            return null;
+        }
+        return Math.max(0L, marketSubtotal - subtotal);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in long arithmetic, or returns null if either is null.
+     */
+    private static Long multiply(Integer unitPrice, Integer quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return (long) unitPrice * quantity;
+    }
+
 }
